The monthly income list can only show the figures it was given when it was built. When the paid income data is refreshed, for example when a new month arrives or a month's total is corrected, the screen has to build a whole new adapter, and every row is redrawn. The adapter also makes each position its own view type, so rows are never recycled. The adapter should accept a fresh set of monthly figures and redraw only the rows whose month or total actually changed. Rows should be reused normally, and existing construction must keep working.

Today the adapter holds the list it receives in its constructor, and nothing can replace it. The fragment builds the adapter with `new MonthlyAmountAdapter(getActivity(), paidIncomeList)`. If the income figures are fetched again, the only clean way to show them is to build a new adapter and hand it to the RecyclerView. That drops every row, redraws all of them and loses any chance of animating an inserted month or a changed total.

A second weakness makes refreshing costly. `getItemViewType` returns `position`, and its comment explains why: each row gets its own view type, so a holder is only ever rebound to the row it was created for. In practice this turns recycling off. Twelve months give twelve view types with a pool of one kind each, so the RecyclerView inflates a fresh `item_month_amount` row for every position. It needs this protection less than the comment suggests. `onBindViewHolder` already sets both `tvMonth` and `tvAmount` in every branch and writes an empty string when data is missing, so a reused holder cannot keep stale text. I remove the override. Every row then reports the default type, and holders are shared as usual.

For the refresh I add a public method, `setMonthlyPaidIncomes`, that takes a new `ArrayList<PaidIncomeResponse>`. It works out the difference with `DiffUtil` from androidx.recyclerview, the same library the adapter already extends. The plain alternative is to assign the field and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, and it gives the same visible result as building a new adapter. `DiffUtil` tells the adapter exactly which positions were inserted, removed, moved or changed, and `dispatchUpdatesTo(this)` sends those precise notifications.

The diff callback has to decide when two rows stand for the same item. Each row represents one month, so the month name is the natural identity. I compare it with `TextUtils.equals`, which the file already relies on through `TextUtils` and which copes with nulls on either side. Contents are the same when the month name and `getTotalSales()` both match. I compare the totals with `Objects.equals`. The file only shows that the total is an object checked against null, not its exact type, and `Objects.equals` works for any type with a sensible `equals` as well as for null. That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList`, and an import of `DiffUtil` next to `RecyclerView`.

Object identity deserves care. The constructor stores the caller's list by reference, and I keep it that way so existing callers behave exactly as before. If a caller mutates that same list and then passes it back to the setter, the old and new lists are one object, and a diff would find nothing changed. In that case the method calls `notifyDataSetChanged()` and returns, since the earlier contents can no longer be known. For any other list the method stores a copy, not the caller's instance. A later call made after the caller mutates its own list then diffs against a true snapshot instead of against itself.

Null needs handling as well. `getItemCount` and `getItem` already treat a null list as empty, so the setter accepts null too. The callback reports a size of zero for a null old or new list. Passing null after a populated list therefore produces removals for every row, and `getItemCount` returns 0 afterwards. Going from null to a list produces insertions. The callback never calls `get` on a null list, because a size of zero means no positions are ever asked for.

Here is a concrete case. The adapter shows January with a total of 100 and February with 200. A refresh brings January 100, February 250 and March 50. Under the present lines nothing in the adapter can take that list, so the fragment would have to rebuild the adapter and all three rows would be inflated afresh, each with its own view type. Under the new lines the diff finds January unchanged, February the same item with changed content, and March newly inserted at position 2. January is not touched, February is rebound and shows the user's currency followed by the formatted 250, and March is inserted. A second case is a refresh with identical figures: the diff is empty, and no row is rebound at all.

Some edge cases remain. Two entries that both have a null month name, or both an empty one, count as the same item, since `TextUtils.equals(null, null)` is true. Such rows already display an empty month, so treating them as one identity is harmless for display. A change of the user's currency is not part of the compared contents, because the currency comes from `AppUtility.getUserCurrency(context)` at bind time and not from the item. After a currency change, the caller should pass the list again or notify the adapter, as it would today. A null element inside the list would fail in the callback just as it already fails in `onBindViewHolder`, so this adds no new failure mode.

The rest of the adapter stays as it is. `onBindViewHolder` formats the total unrounded and prefixes it with the currency, as before. `getItem` still returns null for a missing list and throws for a position outside it. `getItemCount` is unchanged. The fragment's single constructor call compiles and behaves the same: it still shows the list it passes in. The file's header comment says rows are filled "from the list passed to the constructor". That would become misleading, so I reword it to say the list starts as the constructor's and can be replaced later.

I make the diff callback a private static nested class. It needs no access to the adapter's context, and keeping it static avoids holding an outer reference during the diff. It takes the two lists explicitly, which also keeps it testable on its own.

Tests should pin down several things. The diff of January 100 and February 200 against January 100, February 250 and March 50 should yield one change at position 1 and one insertion at position 2. Identical lists should produce no updates. Passing null should leave `getItemCount` at 0. Passing the same instance after mutating it should still show the new contents. Mutating the caller's list after a call should not change what the adapter reports until the next call.

@@ -2,7 +2,8 @@
  * Lists monthly income figures in a RecyclerView, one row for each PaidIncomeResponse, showing the
  * month name and the total sales prefixed by the user's currency. onCreateViewHolder inflates the
  * month row, and ItemViewHolder keeps its two text views. onBindViewHolder fills them from the
- * list passed to the constructor.
+ * current list, which starts as the one passed to the constructor and can be replaced later so
+ * that only the rows whose month or total changed are redrawn.
  */
 package com.dallanex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallanex.R;
@@ -20,6 +22,7 @@
 import com.dallanex.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MonthlyAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,13 +32,6 @@
     public MonthlyAmountAdapter(Context context, ArrayList<PaidIncomeResponse> monthlyPaidIncomes) {
         this.context = context;
         this.monthlyPaidIncomes = monthlyPaidIncomes;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the row it was
-        // created for.
-        return position;
     }
 
     @Override
@@ -75,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Replaces the monthly figures and updates only the rows whose month or total changed.
+     * Passing the list that is already shown refreshes every row, because its earlier contents
+     * are no longer known. Passing null empties the list.
+     */
+    public void setMonthlyPaidIncomes(ArrayList<PaidIncomeResponse> newPaidIncomes) {
+        if (newPaidIncomes == monthlyPaidIncomes) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PaidIncomeResponse> updatedPaidIncomes =
+                newPaidIncomes == null ? null : new ArrayList<>(newPaidIncomes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MonthlyAmountDiffCallback(monthlyPaidIncomes, updatedPaidIncomes));
+        monthlyPaidIncomes = updatedPaidIncomes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (monthlyPaidIncomes == null) {
@@ -95,4 +109,40 @@
 
         }
     }
+
+    private static class MonthlyAmountDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PaidIncomeResponse> oldItems;
+        private final ArrayList<PaidIncomeResponse> newItems;
+
+        MonthlyAmountDiffCallback(ArrayList<PaidIncomeResponse> oldItems, ArrayList<PaidIncomeResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one month, so the month name identifies it.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getMonthname(),
+                    newItems.get(newItemPosition).getMonthname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaidIncomeResponse oldItem = oldItems.get(oldItemPosition);
+            PaidIncomeResponse newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMonthname(), newItem.getMonthname())
+                    && Objects.equals(oldItem.getTotalSales(), newItem.getTotalSales());
+        }
+    }
 }
